A pen device carries a packet counter, a point counter and a last packet time, but they are three unrelated values. Whoever receives a packet must update each one separately, so two threads can lose a count and a reader can see a half-updated set. The last packet time is free text, so nothing can tell how long a pen has been silent or how fast points arrive. Let a device count a received packet in one step, start counting afresh, and report counters, point rate and idle time consistently, with a replaceable time source for tests. Existing accessors must keep working.

The device holds mPackageNum, mPointNum and mLastPkgTime as three plain mutable properties, each copied from the builder at construction. Nothing ties them together, yet they all describe the same event: a packet came in, it carried some points, and it came at some time. The class stores the results of counting but offers no way to count.

That leaves the arithmetic to the caller. To register a packet, someone reads the packet counter, adds one, writes it back, does the same with the points and then sets the time text. If the packet counter is 7 and two threads both read it before either writes, both write 8 and one packet vanishes. Even with a single writer, a reader arriving halfway can see the new packet count beside the old point count.

I know that the client calls connectGatt with a callback on the raw device, so incoming data probably arrives on a different thread from whatever displays these numbers. I can't assume every consumer hops to one thread first, and the entity is the natural place to make the guarantee, because it owns all three values.

The second gap is timing. mLastPkgTime is a String supplied by the caller, and the class says nothing about its format. Parsing it to work out an age would mean guessing a pattern, and a wall-clock text can jump when the system time changes. I leave that text exactly as it is, for display, and keep separate millisecond stamps taken from the device's own clock.

So the core is recordPackage, which takes the number of points and the time text. Under one lock it reads the clock, adds one to the packet counter, adds the points, and stores the text. Alongside it sits resetPackageStats, for starting a new count, and getPackageStats, which returns a small immutable PackageStats built under the same lock, so its fields always belong together.

A lock around only the new functions would not be enough, because the three properties are public and can be assigned directly. I therefore give each of them accessors that take the same lock. setPackageNum and setLastPkgTime assign through the properties, so they are covered without touching their bodies. The lock is reentrant, which means recordPackage can use the same properties while already holding it.

Atomic integers are the obvious alternative. They would fix the lost increment, but not the mixed reading, since two atomics and a string are still three separate reads. They would also change the type of public properties that other files may assign. Keeping Int and String with guarded accessors leaves the public shape alone. What the guard can't do is rescue a caller who still reads, adds and writes in separate calls, so setPackageNum gets a comment pointing to recordPackage.

The rate needs some care. If I divided the whole point counter by elapsed time, a device built with a non-zero pointNum would report points that were never timed. The points of the very first packet also have no interval before them. So I keep mTimedPointNum, which accumulates only points from packets after the first one recorded, and divide it by the span between the first and the last stamp. This is an average since counting began, which is easy to explain; a sliding window would need a queue and a window length that nothing here suggests.

Take a clock that reads 1000 when recordPackage(12, "a") is called and 1500 when recordPackage(20, "b") is called, on a device built with default counters. A reading taken at 1800 gives packageNum 2, pointNum 32, lastPkgTime "b", pointsPerSecond 40 (20 points over 500 milliseconds) and idleMillis 300. Today the same counters are reachable only if the caller does the sums and sets all three values itself, and the 40 and the 300 can't be obtained from the device at all.

The empty cases must be honest. Before any packet is recorded there is no last stamp, so idleMillis is null rather than zero, because zero would claim that a packet has just arrived. With a single packet, or with several sharing one millisecond, the span is 0 and the rate stays at zero instead of dividing by it. Nullable stamps express "nothing yet" better than a stored 0, which a custom clock might legitimately return.

Direct assignment and recording can be mixed. A device built with packageNum(10) reports 11 after one recorded packet, since the counter continues from its seed, while the timing starts at that packet. Calling setPackageNum(0) changes the counter alone and leaves the measured rate and idle time in place. A reset goes to zero and an empty time text, the builder's own defaults, not back to whatever the builder was given; starting afresh should mean the same thing for every device.

The clock comes from the builder, in the same chained style as pointNum. The default divides System.nanoTime by a million, which is monotonic and needs no import. Tests can pass a lambda over a variable and check exact values without sleeping. The class doc lists the builder's defaults, so it has to name the clock as well. Building from just a raw device, as the manager does when it connects, works as before because the clock has a default.

Equality still compares only the raw device address, so recording packets never changes which device an entry matches. I also avoid resetting the counters automatically when the state changes: the state is a bare Int here, and tying a reset to a particular value would invent a meaning for it. Whoever starts a connection can call the reset explicitly.

Tests should pin the worked example above, the null idle time and zero rate on a fresh device, the zero rate for two packets at the same stamp, a seeded counter continuing from its seed, and a reset clearing counters, text and timing together. One concurrent test is worthwhile too: several threads recording a fixed number of packets with one point each, after which both counters must equal the total number of calls. A final check that assigning mPackageNum directly still shows up through getPackageNum and in the next reading covers the older way of using the class.

@@ -1,9 +1,10 @@
 /*
  * Describes a pen device: the underlying BluetoothDevice plus mutable signal strength, state, base
  * info and packet and point counters. Instances come from the nested Builder, whose defaults are
- * zero, an empty string and a fresh BaseInfo. The constructor copies each builder field once, so
- * changing the builder afterwards doesn't affect a device that is already built. Equality looks
- * only at the raw device address.
+ * zero, an empty string, a fresh BaseInfo and a monotonic clock. The constructor copies each
+ * builder field once, so changing the builder afterwards doesn't affect a device that is already
+ * built. Received packets are counted through recordPackage, which moves both counters and the
+ * last packet time as one step. Equality looks only at the raw device address.
  */
 package cn.com.melvonex.dmpenengine.entity
 
@@ -12,12 +13,23 @@
 
 class AvaBluetoothDevice(builder: Builder) {
     private val mRawDevice = builder.mRawDevice
+    private val mClock = builder.mClock
+    private val mStatsLock = Any()
     var mRssi = builder.mRssi
     var mState = builder.mState
     var mBaseInfo = builder.mBaseInfo
     var mPackageNum = builder.mPackageNum
+        get() = synchronized(mStatsLock) { field }
+        set(value) = synchronized(mStatsLock) { field = value }
     var mPointNum = builder.mPointNum
+        get() = synchronized(mStatsLock) { field }
+        set(value) = synchronized(mStatsLock) { field = value }
     var mLastPkgTime = builder.mLastPkgTime
+        get() = synchronized(mStatsLock) { field }
+        set(value) = synchronized(mStatsLock) { field = value }
+    private var mFirstPkgMillis: Long? = null
+    private var mLastPkgMillis: Long? = null
+    private var mTimedPointNum = 0L
 
     fun getRawDevice(): BluetoothDevice {
         return mRawDevice
@@ -51,6 +63,9 @@
         return mPackageNum
     }
 
+    /**
+     * Overwrites the packet counter alone; use recordPackage to count a received packet.
+     */
     fun setPackageNum(packageNum: Int) {
         mPackageNum = packageNum
     }
@@ -72,6 +87,53 @@
     }
 
     /**
+     * Counts one received packet and its points and stores its time text, as a single step. The
+     * points of the first packet don't enter the rate, as no interval precedes them.
+     */
+    fun recordPackage(pointNum: Int, lastPkgTime: String) {
+        synchronized(mStatsLock) {
+            val now = mClock()
+            if (mFirstPkgMillis == null) {
+                mFirstPkgMillis = now
+            } else {
+                mTimedPointNum += pointNum
+            }
+            mLastPkgMillis = now
+            mPackageNum += 1
+            mPointNum += pointNum
+            mLastPkgTime = lastPkgTime
+        }
+    }
+
+    /**
+     * Returns both counters to zero and clears the last packet time and the measured timing.
+     */
+    fun resetPackageStats() {
+        synchronized(mStatsLock) {
+            mPackageNum = 0
+            mPointNum = 0
+            mLastPkgTime = ""
+            mFirstPkgMillis = null
+            mLastPkgMillis = null
+            mTimedPointNum = 0L
+        }
+    }
+
+    /**
+     * Reads the counters and the timing together, so that the values belong to the same moment.
+     */
+    fun getPackageStats(): PackageStats {
+        return synchronized(mStatsLock) {
+            val first = mFirstPkgMillis
+            val last = mLastPkgMillis
+            val span = if (first == null || last == null) 0L else last - first
+            val rate = if (span > 0L) mTimedPointNum * 1000f / span else 0f
+            val idle = if (last == null) null else mClock() - last
+            PackageStats(mPackageNum, mPointNum, mLastPkgTime, rate, idle)
+        }
+    }
+
+    /**
      * Each setter returns the same builder, so calls can be chained before build.
      */
     class Builder(val mRawDevice: BluetoothDevice) {
@@ -85,6 +147,8 @@
         var mPackageNum = 0
         var mPointNum = 0
 
+        var mClock: () -> Long = { System.nanoTime() / 1_000_000L }
+
         fun rssi(rssi: Int): Builder {
             this.mRssi = rssi
             return this
@@ -110,6 +174,14 @@
             return this
         }
 
+        /**
+         * Millisecond clock behind the packet timing; it must never run backwards.
+         */
+        fun clock(clock: () -> Long): Builder {
+            this.mClock = clock
+            return this
+        }
+
         fun pointNum(pointNum: Int): Builder {
             this.mPointNum = pointNum
             return this
@@ -128,4 +200,16 @@
         return this.mRawDevice.address == (other as AvaBluetoothDevice).mRawDevice.address
     }
 
+    /**
+     * One consistent reading of the counters. idleMillis is null while no packet is recorded, and
+     * pointsPerSecond is zero until packets have been recorded at two different times.
+     */
+    class PackageStats(
+        val packageNum: Int,
+        val pointNum: Int,
+        val lastPkgTime: String,
+        val pointsPerSecond: Float,
+        val idleMillis: Long?
+    )
+
 }
